The login test repeats the same steps throughout. It types the account and password and then reads the toast, and it spells out the overlay lookup and the preference lookups by hand each time. The two server refusals are also checked unevenly. A wrong password only checks its toast. A disabled account also checks that the overlay is hidden again and that nobody is logged in. Neither refusal checks that the screen stays open. I'd like the test shorter and easier to extend with more accounts, and every server refusal held to the same expectations, without loosening any existing check.

The test class drives the login screen through three accounts. Three of the attempts take three lines each: `type` into `editText_account`, `type` into `editText_password`, then `toast` on `login_btn`. The overlay state is read as `login.findViewById(R.id.fl_fragmen).getVisibility()` in two places. The stored values are read through `SharedPreferencesUtils.getStringValue(login, file, key, "")` four times, always with an empty default. None of this is wrong, but it is noisy. Adding another account means copying the whole block.

The bigger problem is that the refusals are checked unevenly. For goldfan with "wrong1" the test only compares the toast. For frozen01 with "123456" it also asserts that `fl_fragmen` is `View.GONE` and that `IndexController.isUserLogin` is false. The comment next to those assertions says "A refused login must hide the overlay again and leave the user logged out", yet it only holds the second refusal to that rule. Neither refusal asserts that the activity is still open. The reply test does check this for handled replies with `assertFalse(login.isFinishing())`, so the login flow clearly cares about it.

I want to fold each repeated shape into a small private helper inside the test class. `attempt` will type account and password and return the toast. `overlay` will return the visibility of `fl_fragmen`. `stored` will read a preference with the empty default. On top of these, `assertRefused` will take an account, a password and the expected message. It will run `attempt`, then assert the toast, the hidden overlay, the logged-out state and that the activity is not finishing. Both server refusals then become one line each and share the same contract. That evens out the gap described above as a side effect of removing the duplication.

Take the wrong-password example. Today the test passes as long as `toast` returns "输入的账号或密码有误", whatever happens to the overlay or the login state. With the helper, the same input must also leave `fl_fragmen` at `View.GONE`, `isUserLogin` false, and `isFinishing` false. For frozen01 with "123456" the toast "帐号已被禁用！" and the two checks already there stay the same. The only new requirement is the `isFinishing` check. No existing assertion is dropped or weakened; they move into the helper.

The empty-fields case stays a plain `assertEquals` on `toast(login, R.id.login_btn)`. It types nothing, and the refusal probably happens before any request goes out. The overlay is likely never shown there, so running it through `assertRefused` would mix a client-side check with the server contract. Keeping it separate also keeps "refused by the server" a clear, single meaning for the helper.

Order matters in the first test, and the helpers must not hide it. After the frozen01 attempt the password box still holds "123456". The successful goldfan login then retypes only the account and clicks. `attempt` types both boxes, so using it for that step would quietly change what the test proves. The success step therefore keeps its explicit single `type` and `performClick`, and the comment saying the password is left over from the previous try remains true. The `waitUntil` on the token also stays. It now reads the token through `stored(login, "user", "token")`. The lambda only captures `login`, which is effectively final, so it still compiles.

The later assertions change their spelling, not their meaning. The nickname check stays as is. Account "goldfan" and the empty `pwd` in "userInfo" are read through `stored`, with the same expected values and the same empty default as before. The comment about the password not being remembered still describes what is asserted. The `FindPasswordActivity` check through `Screens.opens` stays as it is.

In the reply test, each pass still sets `fl_fragmen` to `View.VISIBLE` by hand before calling `reply`, so the comment there stays accurate. I leave that write inline because it is the only place the test shows the overlay. The read afterwards goes through `overlay`. For the empty string and for `{"State":1,"Descr":""}` the expectations are unchanged: `View.GONE`, and the activity is not finishing.

For copperfan, `attempt(login, "copperfan", "246810")` must return "账号登录成功". The activity must then be finishing, and `stored(login, "user", "token")` must be "". This is the same as today, minus the two `type` lines.

The helpers are static apart from `open`, which stays as it is. They rely only on what the class already imports: the static `type` and `toast` from the local `Screens`, `View`, `R`, `IndexController`, `SharedPreferencesUtils` and the JUnit assertions. No new imports are needed, and nothing outside this class refers to its private members, so the other test utilities are untouched. The first test's method name stays, since test runners and reports may key on it.

@@ -36,33 +36,52 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	private static String attempt(LoginActivity login, String account, String password) {
+		type(login, R.id.editText_account, account);
+		type(login, R.id.editText_password, password);
+		return toast(login, R.id.login_btn);
+	}
+
+	/**
+	 * Tries a login the server turns down and checks the screen is left as it was: the expected
+	 * toast, the overlay hidden again, nobody logged in and the screen still open.
+	 */
+	private static void assertRefused(LoginActivity login, String account, String password, String message) {
+		assertEquals(message, attempt(login, account, password));
+		assertEquals(View.GONE, overlay(login));
+		assertFalse(IndexController.isUserLogin(login));
+		assertFalse(login.isFinishing());
+	}
+
+	private static int overlay(LoginActivity login) {
+		return login.findViewById(R.id.fl_fragmen).getVisibility();
+	}
+
+	private static String stored(LoginActivity login, String file, String key) {
+		return SharedPreferencesUtils.getStringValue(login, file, key, "");
+	}
+
 	@Test
 	public void rightPasswordStoresUserAndFetchesToken() throws Exception {
 		LoginActivity login = open();
 		assertEquals("请输入用户名或密码！", toast(login, R.id.login_btn));
-		type(login, R.id.editText_account, "goldfan");
-		type(login, R.id.editText_password, "wrong1");
-		assertEquals("输入的账号或密码有误", toast(login, R.id.login_btn));
-		type(login, R.id.editText_account, "frozen01");
-		type(login, R.id.editText_password, "123456");
-		assertEquals("帐号已被禁用！", toast(login, R.id.login_btn));
-		// A refused login must hide the overlay again and leave the user logged out.
-		assertEquals(View.GONE, login.findViewById(R.id.fl_fragmen).getVisibility());
-		assertFalse(IndexController.isUserLogin(login));
+		// Every refused login must hide the overlay again and leave the user logged out.
+		assertRefused(login, "goldfan", "wrong1", "输入的账号或密码有误");
+		assertRefused(login, "frozen01", "123456", "帐号已被禁用！");
 
 		// Only the account is retyped; the password box still holds 123456 from the previous try.
 		type(login, R.id.editText_account, "goldfan");
 		login.findViewById(R.id.login_btn).performClick();
 		// Completion is awaited on the token in the user preferences; the assertions that follow
 		// depend on that wait.
-		waitUntil(() -> !"".equals(SharedPreferencesUtils.getStringValue(login, "user", "token", "")));
+		waitUntil(() -> !"".equals(stored(login, "user", "token")));
 		assertTrue(login.isFinishing());
 		assertTrue(IndexController.isUserLogin(login));
 		assertEquals("金友小王", IndexController.getUserInfo(login).getNickname());
-		assertEquals("goldfan", SharedPreferencesUtils.getStringValue(login, "userInfo", "account", ""));
+		assertEquals("goldfan", stored(login, "userInfo", "account"));
 		// The password is expected not to be remembered: pwd in userInfo stays empty while account
 		// holds the name typed.
-		assertEquals("", SharedPreferencesUtils.getStringValue(login, "userInfo", "pwd", ""));
+		assertEquals("", stored(login, "userInfo", "pwd"));
 		assertEquals(FindPasswordActivity.class.getName(),
 				Screens.opens(login, login.getWindow().getDecorView(), R.id.forgot_password));
 	}
@@ -75,7 +94,7 @@
 			// was handled.
 			login.findViewById(R.id.fl_fragmen).setVisibility(View.VISIBLE);
 			reply(login, 0, text);
-			assertEquals(View.GONE, login.findViewById(R.id.fl_fragmen).getVisibility());
+			assertEquals(View.GONE, overlay(login));
 			assertFalse(login.isFinishing());
 		}
 	}
@@ -83,11 +102,9 @@
 	@Test
 	public void userWithoutMobileLogsInWithoutToken() throws Exception {
 		LoginActivity login = open();
-		type(login, R.id.editText_account, "copperfan");
-		type(login, R.id.editText_password, "246810");
-		assertEquals("账号登录成功", toast(login, R.id.login_btn));
+		assertEquals("账号登录成功", attempt(login, "copperfan", "246810"));
 		assertTrue(login.isFinishing());
 		// This account's success toast is awaited directly, and no token is stored for it.
-		assertEquals("", SharedPreferencesUtils.getStringValue(login, "user", "token", ""));
+		assertEquals("", stored(login, "user", "token"));
 	}
 }
